The two cards handle failures badly. If a click's database cannot be opened or written, or the screen the second card opens cannot be found, the exception escapes the click handler and the rest of the click is lost. If the saved file cannot be deleted, or an update matches no row, nothing says so.

Each failed step should be logged with enough detail to diagnose it and shown to the user in a short message, with full storage named as such. The click's remaining steps should still run. An update matching no row should only be logged.

Both click handlers do their storage work inline, and neither has a catch. In the first card, `h.getWritableDatabase()` runs on a line of its own, followed by a `try`/`finally` around `execSQL` that closes `db` and `h`. The `finally` gives cleanup once the database is open, but it does nothing about the exception itself, which continues out of `onClick` on the main thread and normally takes the app down.

There is a second gap in the same lines. Opening the database happens before the `try` begins, and opening is the step that touches the disk first: it creates the file, runs the helper's `onCreate` and can refuse a file it cannot read. If it throws, `h.close()` is never reached. The platform helper probably cleans up after a failed open by itself, so I do not expect a serious leak, but the code claims to close the helper on every path and does not.

The second card has the same database shape and two further weak steps. `saveFile.delete()` returns a boolean that is thrown away, so a file that stays on disk looks exactly like one that was deleted. `startActivity(it)` is called with a target named by a string, and the comment above it already says that an unknown name raises `ActivityNotFoundException`. Nothing handles that, so the rotation and the second database update that follow are skipped.

The quietest case is an update that matches nothing. The comment in the first card says a fresh table is empty and that the first click changes nothing. `execSQL` returns no row count, so neither the code nor anyone reading the log can tell a successful rewrite from one that found no row. That is not an error in the sense the others are, but when someone asks why a value never changes, it is the first thing they need to know.

I want one rule for the whole screen: a step that fails is reported, and the steps after it still run. The steps do not feed each other. The rotation does not depend on the new screen opening, and the stored value does not depend on the file being gone. I considered returning from the handler at the first failure, which is closer to what an exception does today, but that lets a missing screen block an unrelated database write, and the user learns about one problem while a second one is hidden.

The two database blocks differ only in table, name and value, so I put the handling into one private method, `updateValue`, which takes the helper and those three strings. Writing the same nested `try` with its catches twice inside anonymous listeners would be harder to read and easy to let drift apart. The anonymous helpers stay where they are, because how the tables are created is not the problem here.

Inside `updateValue` the open moves into the outer `try`, whose `finally` closes the helper, and an inner `try`/`finally` closes the database. The order stays database first, helper second. I replace `execSQL` with `db.update`, because it returns the number of changed rows. It sets the same `value` column, filters on the same `name = ?` condition and binds both strings as arguments, so what reaches the table is the same as now.

For the catch I use `android.database.SQLException`, which covers `SQLiteException` and therefore both open and write failures. I do not catch `RuntimeException`, since that would also hide programming mistakes. `SQLiteFullException` gets its own branch ahead of the general one, because it is the one storage failure the user can fix, and the text can say so: "Storage is full, the change was not saved". Everything else becomes "Could not save the change". A full disk may also surface as a failed open, in which case the general text appears; that is less precise but still true.

Reporting goes through a second small method, `reportFailure`, with a message for the user, a detail string and a cause. The message goes into a long toast; the log line has the message, the detail and the stack trace. For storage failures the detail is the database name and the table, for navigation it is the component of the intent, and for the file it is the path. These details help a developer and mean nothing to a user, so they stay out of the toast. The cause is null for the file case, because `delete()` gives no reason, and `Log.e` accepts a null throwable.

Take the first card when its database cannot be opened. Under the present lines `getWritableDatabase()` throws, `h.close()` is skipped, and control never gets as far as creating the `Handler` further down. Under the new lines `updateValue(h, "rahvwyzynxpxdnlh", "lsygjbvlqvxpxnw", "jlzhqqyxbqkztevohk")` catches the exception, shows "Could not save the change", closes the helper and returns, and the handler goes on to the statements after it.

Take the second card when the target screen cannot be resolved. Today the exception leaves the click at `startActivity(it)`, so the card is not rotated and the table `ogbjzsfiwmqfrucb` is not touched. With the change the user reads "Could not open the next screen", the card still turns to 0x8b, which is 139 degrees, and the update is still attempted. If that table is empty, `db.update` returns 0 and the log has a warning that no row named `cpipzhrjznirmsfylra` was found there. No toast appears for that, because an empty table is a normal state on a new install and a message on each click would be noise.

Several steps can fail in one click. The second card can then queue up to three toasts, one each for the file, the screen and the database. I accept that: such a combination should be rare, and each text names a different problem. A missing file is still no failure, because the `exists()` check comes first and only a file that is present and cannot be deleted is reported. If something else removes it between the check and the call, a false report is possible, but that window is tiny and the directory is private to the app.

The user texts are literals in the code rather than string resources, so they are not translated. Moving them to resources means touching other files, and it can follow separately without changing the handling. Some comments need to follow the code: the one in the first card that describes its `finally` block is no longer true there, and the one above `startActivity` should say that the later steps run even when the target is missing. The header comment should state the general rule.

Tests should pin down the outcomes and not the wording of the log. One puts something unreadable in place of the database, clicks the first card and checks that no exception escapes and that the toast appears. One makes the target unresolvable and checks that the second card's row is still rewritten. One seeds a matching row for each card and checks that the value changes and no failure toast is shown, and one clicks with an empty table and expects no failure toast either. Filling the disk is awkward to arrange, so a helper whose open throws `SQLiteFullException` is probably the practical route for that branch.

@@ -4,17 +4,23 @@
  * rewrites a row in one SQLite database and animates itself. The second card deletes a file in
  * internal storage, opens another activity of the same package and rewrites a row in a second
  * database. Each click opens its own helper and closes it before returning, so no database
- * connection outlives a click.
+ * connection outlives a click. A storage or navigation step that fails is logged and reported in
+ * a toast, and the remaining steps of the click still run.
  */
 package com.quameto.sport.storage4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +31,9 @@
 import java.util.Date;
 
 public class CacheDemoActivity extends Activity {
+
+    // Tag for the log lines written when a click step fails.
+    private static final String TAG = "CacheDemoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,10 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db = h.getWritableDatabase();
-                // The UPDATE changes only rows whose name already matches; a table just made by
-                // onCreate is empty, so the first click changes nothing. The finally block closes
-                // the database and the helper even when execSQL throws.
-                try { db.execSQL("UPDATE rahvwyzynxpxdnlh SET value = ? WHERE name = ?", new String[]{"jlzhqqyxbqkztevohk", "lsygjbvlqvxpxnw"}); } finally { db.close(); h.close(); }
+                // Only rows whose name already matches are changed; a table just made by onCreate
+                // is empty, so the first click changes nothing. updateValue reports a failure
+                // itself and closes the helper, so the steps below run either way.
+                updateValue(h, "rahvwyzynxpxdnlh", "lsygjbvlqvxpxnw", "jlzhqqyxbqkztevohk");
                 Math.max(961, 17);
                 String.valueOf(961);
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -70,8 +78,12 @@
                 long epoch_marker = System.currentTimeMillis();
                 File saveFile = new File(getFilesDir(), "dadnugszcbpiwpitaigtvkcsq.txt");
                 // The file lives in the app's private internal directory and is removed only if
-                // present, so a click with no saved file goes straight on to navigation.
-                if (saveFile.exists()) { saveFile.delete(); }
+                // present, so a click with no saved file goes straight on to navigation. delete()
+                // signals failure only through its result and gives no reason, hence the null
+                // cause.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    reportFailure("Could not delete the saved file", saveFile.getPath(), null);
+                }
                 String ts2 = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
                 Intent it = new Intent();
@@ -80,8 +92,13 @@
                 // ActivityNotFoundException.
                 it.setClassName(CacheDemoActivity.this.getPackageName(), "com.quameto.sport.hvombxjmrwpgdpzys.BhoezpazjujjsmnqnvlofcvlxtActivity");
                 // startActivity returns at once and the new screen appears later, so the rotation
-                // and database update below still run during this click.
-                startActivity(it);
+                // and database update below still run during this click. They also run when the
+                // target cannot be found, since neither depends on the new screen.
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    reportFailure("Could not open the next screen", String.valueOf(it.getComponent()), e);
+                }
                 // Rotation is also absolute, 0x8b = 139 degrees in 0x10 = 16 ms, so repeated
                 // clicks leave the card at 139 degrees.
                 card2.animate().rotation(0x8b).setDuration(0x10).start();
@@ -93,8 +110,7 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
                 };
-                SQLiteDatabase db = h.getWritableDatabase();
-                try { db.execSQL("UPDATE ogbjzsfiwmqfrucb SET value = ? WHERE name = ?", new String[]{"nfcospcrovbhfirwapvyxj", "cpipzhrjznirmsfylra"}); } finally { db.close(); h.close(); }
+                updateValue(h, "ogbjzsfiwmqfrucb", "cpipzhrjznirmsfylra", "nfcospcrovbhfirwapvyxj");
             }
         });
 
@@ -125,6 +141,42 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Rewrites the value of every row with the given name, then closes the database and the
+    // helper. The database is opened inside the try because opening it, and creating the table on
+    // first use, can fail just as the update can. Failures are reported here and not rethrown, so
+    // the caller goes on with its other steps.
+    private void updateValue(SQLiteOpenHelper h, String table, String name, String value) {
+        try {
+            SQLiteDatabase db = h.getWritableDatabase();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("value", value);
+                int changed = db.update(table, values, "name = ?", new String[]{name});
+                if (changed == 0) {
+                    // Normal while the table is still empty, so it is logged but not shown.
+                    Log.w(TAG, "No row named " + name + " in " + table + ", nothing updated");
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteFullException e) {
+            // Kept apart from other database errors because the user can act on it by freeing
+            // space.
+            reportFailure("Storage is full, the change was not saved", h.getDatabaseName() + "/" + table, e);
+        } catch (SQLException e) {
+            reportFailure("Could not save the change", h.getDatabaseName() + "/" + table, e);
+        } finally {
+            h.close();
+        }
+    }
+
+    // Tells the user that a step of a click failed. Only the message is shown; the detail and the
+    // cause, which may be null, go to the log.
+    private void reportFailure(String message, String detail, Throwable cause) {
+        Log.e(TAG, message + ": " + detail, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // Start of a chain of calls whose results are discarded.
     void warmUpStrings() {
         String text = "fevh5rosyT33BwPl0hOunsYtdJkptTfj9h9eaUmfrf4ZzrEE31QIGaINQRPO3P01zuVaYmY7R5j7j9WoAYB74xxzRkWoDKzqsRrJPtHeiHDiuBe";
